A short interruption, such as a notification sound or a navigation prompt, ends an audio focus flow for good. Transient and duckable losses are treated like a permanent one: focus is given up, and the collector never learns when it could continue.

Callers should be able to opt in to surviving such interruptions. They would still see the lost state, then the gained state again once focus returns, and further interruptions in between may repeat the lost state. A permanent loss must stay final, ending collection must still release focus, and callers that do not opt in must see exactly today's behaviour.

The listener in `requestAudioFocusFlow` forwards every focus change to `onAudioFocusChange`, and that function has only one real branch. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all send `AudioFocusState.Lost` and then call `abandonAudioFocusRequest`. The comment above the `when` says that this is deliberate and that no regain is reported. It is a safe default, but it discards the difference that Android makes between focus that is gone and focus that is only borrowed.

Two things stand in the way of a regain, and both have to change. The first is the abandon call: once the request is abandoned, the system has no registered listener to hand focus back to. The second is the `else -> {}` branch, which would swallow an `AUDIOFOCUS_GAIN` even if it were delivered. Fixing only one of them would achieve nothing, so the transient branch and the gain branch belong to the same piece of work.

I make this an option on `requestAudioFocusFlow`, not a new default. TtsSpeechService calls the function with the three positional arguments 3, 1 and 11, and its collector was probably written on the assumption that `Lost` is the end. If the request stayed registered without the caller asking for it, that service could suddenly receive a second `Gained`. A trailing Boolean parameter, `regainAfterTransientLoss`, that defaults to `false` keeps that call compiling and keeps its results. I prefer a parameter on the function to one on the constructor, because `focusGain`, `contentType` and `usage` are already chosen per request, and tolerance for interruptions is the same sort of choice.

Another way would be a separate state for a temporary loss, so that a collector could tell the two kinds apart. `AudioFocusState` is declared outside this class, though, and a new member could break any exhaustive `when` over it. Reusing `Lost` and `Gained` is enough: the collector stops on `Lost` and may start again on `Gained`. The price is that a collector that opts in cannot tell from `Lost` alone whether a `Gained` will follow, so the KDoc has to say that a permanent loss is final either way.

Take the sequence granted, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_GAIN`. Under the present lines the collector gets `Gained` and then `Lost`, the request is abandoned at that point, and the gain is never reported. With the option on, the new lines send `Lost`, skip the abandon call, and send `Gained` when the gain arrives, so the collector sees `Gained`, `Lost`, `Gained`. With the option left at `false`, the transient branch still abandons and the gain branch sends nothing, which matches today's result.

Now take granted followed by `AUDIOFOCUS_LOSS`. That gives `Gained`, then `Lost`, then an abandon, both today and with either value of the option, because the permanent loss gets its own branch that never looks at the flag. A mixed case is also possible once the request is kept: a duckable loss can be followed by a full transient loss, or by a permanent one, before any gain. The collector then sees `Lost` twice in a row. I leave that repetition in, since a second `Lost` should be harmless to a collector that has already stopped, and filtering it would mean keeping the last state somewhere. The KDoc mentions it, so nobody is surprised.

Keeping the request alive raises the question of who releases it. The channel is never closed, so the flow does not complete by itself, and after a transient loss the request now stays registered while the collector waits. The `onCompletion` block already abandons the request when collection ends, including by cancellation, so a collector that gives up during an interruption does not leave the request behind. I add a short comment there, because that call becomes the only release in this case and should not be mistaken for a redundant one.

Nothing is needed on the channel side. It has unlimited capacity, so additional states from repeated interruptions are queued in order even if the collector is slow. The listener only has to pass the flag along with `channel` and `audioFocusRequest`, so `onAudioFocusChange` keeps no state of its own.

A test should capture the listener from a mocked `AudioManager` and drive it directly. With the option on, it should pin that each of the two transient codes yields `Lost` without an abandon call, that a following `AUDIOFOCUS_GAIN` yields `Gained`, that `AUDIOFOCUS_LOSS` still abandons, and that cancelling the collection during an interruption abandons the request. With the default, it should pin that all three losses abandon and that a gain emits nothing.

@@ -21,11 +21,23 @@
     /**
      * Requests audio focus and returns a [Flow] that emits [AudioFocusState]s.
      *
+     * By default every loss is final: [AudioFocusState.Lost] is emitted and focus is abandoned.
+     * With [regainAfterTransientLoss] set, a transient or duckable loss keeps the request
+     * registered, and [AudioFocusState.Gained] is emitted again once focus returns. Further losses
+     * before that emit [AudioFocusState.Lost] again. A permanent loss is final either way.
+     *
      * @param focusGain The gain to request audio focus with.
      * @param contentType The content type of the audio stream.
      * @param usage The usage of the audio stream.
+     * @param regainAfterTransientLoss Whether to keep the request through transient and duckable
+     * losses and report when focus returns.
      * */
-    fun requestAudioFocusFlow(focusGain: Int, contentType: Int, usage: Int): Flow<AudioFocusState> {
+    fun requestAudioFocusFlow(
+        focusGain: Int,
+        contentType: Int,
+        usage: Int,
+        regainAfterTransientLoss: Boolean = false,
+    ): Flow<AudioFocusState> {
         // Unlimited capacity lets trySend never drop a state, including Gained or Error sent
         // before anyone collects.
         val channel = Channel<AudioFocusState>(Channel.UNLIMITED)
@@ -33,7 +45,12 @@
         // requestAudioFocus registers it.
         lateinit var audioFocusRequest: AudioFocusRequest
         val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            onAudioFocusChange(channel, audioFocusRequest, focusChange)
+            onAudioFocusChange(
+                channel,
+                audioFocusRequest,
+                focusChange,
+                regainAfterTransientLoss
+            )
         }
         audioFocusRequest = AudioFocusRequest.Builder(focusGain).run {
             setAudioAttributes((AudioAttributes.Builder().run {
@@ -56,6 +73,7 @@
         return channel.consumeAsFlow().catch {
             audioManager.abandonAudioFocusRequest(audioFocusRequest)
         }.onCompletion {
+            // The only release for a request kept through a transient loss that has not ended.
             audioManager.abandonAudioFocusRequest(audioFocusRequest)
         }
     }
@@ -63,16 +81,27 @@
     private fun onAudioFocusChange(
         channel: Channel<AudioFocusState>,
         audioFocusRequest: AudioFocusRequest,
-        focusChange: Int
+        focusChange: Int,
+        regainAfterTransientLoss: Boolean
     ) {
-        // Transient and duckable losses count as full loss: focus is abandoned and no regain is
-        // reported.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (regainAfterTransientLoss) {
+                    channel.trySend(AudioFocusState.Gained)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                channel.trySend(AudioFocusState.Lost)
+                audioManager.abandonAudioFocusRequest(audioFocusRequest)
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 channel.trySend(AudioFocusState.Lost)
-                audioManager.abandonAudioFocusRequest(audioFocusRequest)
+                // Focus only comes back to a request that is still registered. Unless the caller
+                // wants it back, these losses count as full loss.
+                if (!regainAfterTransientLoss) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest)
+                }
             }
             else -> {}
         }
